When the reverse geocode returns an address without a locality, the location component gives up and ends in the no-address state, even if that address still names a district, county or region. Such addresses are normal for rural areas, for parts of large cities and for cities that are their own region, so users there get nothing although their position is known. The component should show the most useful place name the address offers, still preferring the locality whenever there is one. Only an address with no usable name, a missing address or an error should end as no address.

The whole decision sits in `onResult`. Today it asks one question of the geocoded `Address`: is it non-null, and is `getLocality()` non-empty? If so, the event is tracked, the locality becomes the component's value and the state goes idle. In every other case the component moves to `NoAddressState`. That treats "the geocoder found nothing" and "the geocoder found a place but did not fill in this one field" as the same outcome, and the second case is the one that bothers me.

Android's `Address` makes no promise that the locality is set. It is a nullable field among several, and which ones are filled depends on the country and on where exactly the point lies. A position between villages may carry only a county and a state. A borough may come back as a sub-locality with no locality above it. A city that is also a region may show up only as the admin area. In all of these we hold a perfectly readable name and throw it away.

Two inputs show the difference. Take an address with a null locality, a null sub-locality, "Landkreis Harz" as sub-admin area and "Sachsen-Anhalt" as admin area. With the present condition `TextUtils.isEmpty(null)` is true, so the result is `NoAddressState` and nothing is tracked. With the new lookup the first two candidates are skipped, "Landkreis Harz" is picked, the event is tracked, the value is set and `IdleLocationState` follows. An address with locality "Hamburg" and admin area "Hamburg" gives "Hamburg" both before and after, because the locality is the first candidate and wins at once.

The order matters more than the mechanism. Locality has to stay first, so that every address that works today keeps producing exactly the same value. After that I go from near to far: sub-locality, then sub-admin area, then admin area. A borough is closer to where the user stands than a county, and a county says more than a state. I stop at the admin area on purpose. A country name would nearly always be there, so including it would almost abolish the no-address outcome while giving the user a value too broad to be worth showing.

I considered a few other sources for the name. The postal code is precise, but it is not a place name, and whatever consumes the component's value probably expects something a person would type as a town or region; that would have to be checked first. The formatted address lines are tempting too, but their layout differs by country, and picking a town out of them means parsing free text. The structured getters give plain names without guesswork, so I stay with those.

It would also be possible to put the fallback behind the repository that does the geocoding, so that it returns a name instead of an `Address`. That changes the result type this class declares through `ResultListener<Address>` and probably touches other users of the repository. Choosing which name to display is a decision of this state, so it belongs next to `onResult`. I keep it in two small private methods: one lists the names in order of preference, the other returns the first that is not empty, or null. `Arrays.asList` accepts null elements, so absent fields can go straight into the list and be skipped in the loop.

The null address still needs its own check, since the lookup reads from the address. `onResult` therefore resolves the name only for a non-null address and otherwise keeps null, so one test on the name covers both a missing address and one without any usable name. Empty strings count as missing, just as they do for the locality now. `onError` keeps logging the throwable and going to `NoAddressState`. `SCObtainLocationState` creates this state with just a location, and that constructor call needs no adjustment.

One effect is worth stating openly: `locationDeterminedEvent` will now also be tracked for addresses resolved through a wider name. I think that is right, because the component does end up with a location, but anyone who reads that figure should expect it to rise somewhat. The comments that describe the locality as the only route to a value become false, so the file's opening description has to be reworded, and the preference order deserves a place on the class itself.

Tests should pin down the order and both ends of it. An address with all four names yields the locality; removing them one at a time yields the sub-locality, then the sub-admin area, then the admin area. An address with only a country name, and a null address, both lead to `NoAddressState` with no event and no value. One case should use an empty string rather than null for the locality. Since `Address` and `TextUtils` are Android classes, these tests need a runtime that really implements them, not plain stubs.

@@ -1,9 +1,10 @@
 /*
- * Turns a location into a locality name that the component shows. Once attached, and only while
+ * Turns a location into a place name that the component shows. Once attached, and only while
  * the activity is alive, it injects from the activity scope and runs the reverse geocode through
- * an SCBackgroundTask, passing itself as the ResultListener. A non-empty locality is tracked,
- * written as the component's value and followed by the idle state; a null address, an empty
- * locality or an error leads to NoAddressState.
+ * an SCBackgroundTask, passing itself as the ResultListener. The place name is the locality or,
+ * where the address has none, the closest other name it carries. A name that is found is tracked,
+ * written as the component's value and followed by the idle state; a null address, an address
+ * without any usable name or an error leads to NoAddressState.
  */
 package com.stepstone.base.screen.search.component.obtainlocation.state;
 
@@ -20,9 +21,18 @@
 import com.stepstone.base.util.task.background.SCBackgroundTask;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
+/**
+ * Resolves the name of the place at a given location.
+ * <p>
+ * The locality is always preferred. Geocoded addresses often lack it, for example in rural areas
+ * or in cities that are their own region, so the sub-locality, the sub-admin area and the admin
+ * area are used in its place, in that order.
+ */
 public class SCExtractAddressFromLocationState extends ObtainLocationBaseState implements ResultListener<Address> {
 
     @Inject
@@ -64,11 +74,11 @@
 
     @Override
     public void onResult(Address address) {
-        // TextUtils.isEmpty treats a null locality like an empty one, so both end in
-        // NoAddressState.
-        if (address != null && !TextUtils.isEmpty(address.getLocality())) {
+        // A missing address and an address without any usable name both end in NoAddressState.
+        String placeName = address != null ? findPlaceName(address) : null;
+        if (placeName != null) {
             context.provideActivity().getTrackerManager().track(locationDeterminedEvent);
-            context.setValue(address.getLocality());
+            context.setValue(placeName);
             context.setState(new IdleLocationState());
         } else {
             context.setState(new NoAddressState());
@@ -80,4 +90,29 @@
         timber.log.Timber.e(throwable);
         context.setState(new NoAddressState());
     }
+
+    /**
+     * @return the most preferred name that is neither null nor empty, or null if there is none
+     */
+    private String findPlaceName(Address address) {
+        for (String name : getNamesByPreference(address)) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The country name is left out on purpose: it is too broad to be a useful value.
+     *
+     * @return the candidate names, most preferred first; any of them may be null
+     */
+    private List<String> getNamesByPreference(Address address) {
+        return Arrays.asList(
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea());
+    }
 }
